When the pet profile request fails, the profile screen gives no sign of it. The name, level and images keep their layout defaults, and tapping chat does nothing. The only way to try again is to close the screen and open it again.

The screen should tell the user when the profile could not be loaded and give them a way to retry from the screen itself. A failed load should also be retried when the user comes back to the screen, for example after fixing their connection. A second request for the same pet must not start while one is still pending.

Right now `loadPet` fires a single `CandyWorldApi.getPetInfo` request from the end of `onCreate`. Its `onSuccess` stores the result in `pet` and fills the views only when that result is non-null. Its `onFailure` body is empty. The comment on `onFailure` states the result plainly: the views keep their layout defaults and the chat button stays inert. The `pet` field's own comment says it stays null when the request fails. On the chat branch of `onClick`, `pet == null` simply returns. Nothing in the screen ever calls `loadPet` a second time, so one dropped request leaves a dead screen.

There are two silent cases, not one. The first is `onFailure`, for a transport or HTTP error. The second is `onSuccess` with a null `result`, which the handler can probably deliver when the body parses to nothing. Today both look the same to the user: an empty profile and a chat control that ignores taps. I want both to go through one path that tells the user what happened.

For the message I use a `Toast`. It is part of the platform, needs only an import, and does not require changing the layout, which I would rather not touch for this. The text is a string literal, the same way the file already writes "Lv." inline. I put it in a small private helper that both failure paths call. Inside the helper I check `isFinishing()`. If the user pressed back while the request was still running, a message about a screen they have already left is just noise.

For the retry target I pick the large `imageView`. It is the most prominent element of the profile, it has no click handling today, and it exists for both the player's own pet and other pets. The info and chat controls are hidden for the own pet, so neither could serve as the only retry target. I register the activity as the image's listener in `onCreate`, right after the view is looked up. In `onClick` a new case for `R.id.activity_cw_user_image` calls `loadPet(petId)`, but only while `pet` is null. After a successful load the tap does nothing, so existing behaviour for a loaded profile is unchanged.

The chat branch is the other natural place. Its guard is already there because chat needs the nickname. Instead of silently returning, a tap there now starts another load attempt and then returns. The chat screen still opens only once `pet` is non-null, which keeps the reason the guard exists. The comment above the guard says the tap is ignored, so it has to be rewritten to describe the retry. The `pet` field's comment has to say how a null value can be recovered. The `onFailure` comment about the button staying inert also becomes false and needs to change.

Once taps can start requests, repeated taps become a concern. Someone tapping the image three times on a slow network would start three `getPetInfo` calls, each of which overwrites `pet` and the views. I add a private `loading` flag. `loadPet` returns early when it is set, sets it before calling the API, and both callbacks clear it as their first action. The callbacks touch views directly, so they probably run on the main thread, the same thread as `onClick` and the lifecycle methods. A plain boolean field is therefore enough, with no synchronisation.

I also want a failed load to recover without a tap when the user returns to the screen. That covers the likely case of someone leaving to turn on Wi-Fi and coming back. I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch. The `loading` flag would catch that, but I prefer not to depend on it for something this ordinary. `onRestart` runs only when a stopped activity comes back. It calls `loadPet(petId)` only when `pet` is still null. Returning from the info list or chat screens, which can only be opened after a successful load or for another pet, therefore leaves a loaded profile alone.

Some other approaches suggest themselves, and I am not taking them. I could retry automatically inside `onFailure` right away. On a device that is offline, that would loop requests without any user action, so I keep retries tied to a tap or a return to the screen. I could also reload the profile on every `onRestart` to refresh the like count. That is a different feature, and it would change what a loaded screen does, which this task does not ask for.

For edge cases, take a request that fails with any status code, say 500. Today `onFailure(500, throwable)` does nothing, `pet` stays null, and a chat tap hits `return`. With the new lines, `loading` goes back to false and the toast appears. A tap on the image then calls `loadPet`, which sets `loading` to true and sends the request again. If that succeeds with a non-null pet, the name, gender icon, "Lv." text, experience, like count and both images are filled, and the next chat tap opens `ChatActivity` with the nickname. Second example: `onSuccess(200, null)`. Today it is silent. Now it clears `loading`, leaves `pet` null and shows the same toast, so it can be retried the same way.

A null `petId` already fails on the second `petId.equals` in `onCreate` before `loadPet` runs. Retries cannot reach that case, and I leave that code alone. For the player's own pet, the chat control is still INVISIBLE with no listener, and the info control is still GONE. Only the image gains a listener, and it acts only while nothing has loaded. A success after a failure writes to the same views that `onCreate` already looked up, so the comment about `onCreate` having prepared them still holds.

What a test should pin down: after a failing `getPetInfo`, a toast is shown and `pet` is null. A tap on the image, or on chat for another pet, issues exactly one new request even when tapped repeatedly before the response. Chat does not open until a non-null pet has arrived. `onRestart` requests again only when `pet` is null. After a successful load, tapping the image issues no request.

Callers only launch this screen with a "petId" extra, and that is untouched. The extras passed on to the info list and chat screens are also unchanged. The visible changes are the failure message, the image acting as a retry target before a load succeeds, the chat control retrying instead of ignoring taps, and the reload on return.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvovex.torvovex.TorvoVexApplication;
@@ -32,10 +33,15 @@
      */
     private String petId;
     /**
-     * Null until loadPet succeeds, and it stays null if the request fails because the failure
-     * callback does nothing.
+     * Null until loadPet succeeds. A failed request leaves it null; a tap on the large image or the
+     * chat control, or a return to this screen, then starts loadPet again.
      */
     private Pet pet;
+    /**
+     * True while a getPetInfo request is outstanding, so repeated taps on the retry targets do not
+     * start a second request for the same pet.
+     */
+    private boolean loading;
 
     private TextView nameView;
     private TextView levelView;
@@ -51,11 +57,16 @@
     private Drawable boyIcon;
 
     private void loadPet(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CandyWorldApi.getPetInfo(id, new JsonResponseHandler<Pet>(Pet.class) {
             // Runs after the request, so it relies on onCreate having already looked up every view
             // and both gender icons.
             @Override
             public void onSuccess(int statusCode, Pet result) {
+                loading = false;
                 pet = result;
                 if (pet != null) {
                     nameView.setText(pet.getNickname());
@@ -72,14 +83,31 @@
                     // options.
                     ImageLoader.getInstance().displayImage(pet.getImageUrl(), imageView, TorvoVexApplication.displayOptions);
                     ImageLoader.getInstance().displayImage(pet.getIconUrl(), iconView, TorvoVexApplication.displayOptions);
+                } else {
+                    // An empty answer leaves nothing to show, so it is reported like a failure.
+                    showLoadFailed();
                 }
             }
 
-            // On failure the views keep their layout defaults and the chat button stays inert.
+            // On failure the views keep their layout defaults; the user is told and can tap the
+            // large image or the chat control to try again.
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and how to try again. Nothing is shown once
+     * the screen is closing, since the user has already left it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load the profile, tap the picture to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,9 +128,10 @@
                 overridePendingTransition(R.anim.push_in, R.anim.push_out);
                 break;
             case R.id.activity_cw_user_chat:
-                // Chat needs the pet's nickname, so the tap is ignored until loadPet has
-                // succeeded.
+                // Chat needs the pet's nickname, so until loadPet has succeeded the tap starts
+                // another attempt instead of opening the chat screen.
                 if (pet == null) {
+                    loadPet(petId);
                     return;
                 }
                 intent = new Intent();
@@ -112,6 +141,13 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_in, R.anim.push_out);
                 break;
+            case R.id.activity_cw_user_image:
+                // The large image doubles as the retry target while no profile has been loaded;
+                // once a pet is shown the tap does nothing.
+                if (pet == null) {
+                    loadPet(petId);
+                }
+                break;
         }
     }
 
@@ -145,6 +181,8 @@
 
         iconView = (CornerImageView) findViewById(R.id.activity_cw_user_icon);
         imageView = (ImageView) findViewById(R.id.activity_cw_user_image);
+        // Listened to for every pet, own or not, so a failed load can always be retried.
+        imageView.setOnClickListener(this);
 
         // Bounds are set to each drawable's minimum size, which is its natural size.
         girlIcon = getResources().getDrawable(R.mipmap.icon_cw_gender_girl);
@@ -156,4 +194,14 @@
         // The request starts last, once every view and icon its callback touches exists.
         loadPet(petId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose profile never loaded tries again; a loaded profile is
+        // left as it is.
+        if (pet == null) {
+            loadPet(petId);
+        }
+    }
 }
